When there are no weekly check-ins yet, the check-in history shows only one caption-styled sentence, "No weekly check-ins yet. Your first one will appear here." The empty goals and marked-days lists get a card instead, so this one looks like a stray footnote.

Show the empty check-in history as a card in the same style: "No weekly check-ins yet" as an emphasised title, with "Your first one will appear here." as the caption beneath it. Screens that already use this item should pick up the new look without any change, and everything else should render as it does now.

The body behind noCheckInsItem, case 7, does very little once it decides to render. It reads field k of the T5 from composer8.k(U5.a), reads field s of the H.u0_2 from H.w0.a, and passes both to a single l5.b call with the whole message in one string. Nothing surrounds that label and nothing separates the statement from the reassurance that follows it. The empty state is therefore one line of caption text sitting directly in the list.

The class already has a different pattern for the same situation. Its header comment says that cases 5 and 22 pass other instances, noMarkedYetCard and noActiveGoalsCard, into H.C2_2.c. So two of the empty states are an item that draws a card and a second instance that supplies the content, while the check-in history is the exception. The cause is simply that case 7 emits its label itself instead of delegating in that way.

I follow that pattern instead of inventing another. Case 7 calls H.C2_2.c with the fill element, y.e_2.a(16), colours from H.C2_2.l over field r, and a content instance. The content becomes a new instance, noCheckInsCard, with its own index and its own branch in j. The trailing 196614 and 24 are the ints that go with this call elsewhere in the class, and I keep them because the argument list has the same shape.

A smaller alternative is to leave case 7 without a card and emit two labels, one emphasised and one in the caption style. That would fix the hierarchy of the text but still leave this list looking unlike the other empty ones, which is the larger part of the complaint. Another option is to make the card content generic, with a title and a caption stored on the instance. That means new state on a class whose only state is an index, and it would pull the two existing cards into a change that should not touch them. One more index costs some repetition, but it matches how this class grows.

The index needs care. Twenty-nine belongs to sectionsColumn, which the default branch serves, so the next free number is 30. Today an instance built with 30 would land in that default branch and cast its first argument to androidx.compose.foundation.lazy.a_2. With the new case it casts to s.w_2 and draws the card content. The constructor is public and accepts any int, so this is technically a visible difference for anyone who builds index 30 by hand. I think that is very unlikely, since the callers I know of take the named constants, but the constructor comment has to say it. Index 31 or -1 still reaches the weekday row.

Inside the new branch I keep the node bracket: Z(), then l(factory4) or i0() depending on composer31.O, then the three writes under u0.j_2.f, u0.j_2.e and u0.j_2.d with the key-hash step before the last, then both labels, then p(true). Both labels have to be emitted before p(true), otherwise they fall outside the padded node. The padding is 16 and the s.j_2 argument is 6, so the card is laid out like its neighbours.

The title passes I0.k_2.h as the sixth argument of l5.b, which is why its last int is 131038, that is 131070 minus 32, and its first trailing int is 196614. The caption keeps exactly the style and colour the old sentence has, field k and field s, together with 6, 0 and 65530. Those values describe which arguments are filled in, so carrying the old ones over with the caption is correct: it fills the same two positions.

Take a concrete pass with the third argument equal to 18. In case 7, 18 & 17 is 16, so the outcome depends on composer8.B(). If B() returns false, the present lines emit one label reading "No weekly check-ins yet. Your first one will appear here." With the new lines the same input emits one H.C2_2.c call, and when the card runs its content with an s.w_2 receiver, noCheckInsCard emits "No weekly check-ins yet" and then "Your first one will appear here." If B() returns true, case 7 calls composer8.P() in both versions and emits nothing new.

The new branch has the same guard. With a third argument of 16 and B() returning true it calls composer31.P() and starts no node. With 17, 17 & 17 is 17 rather than 16, so the body runs whatever B() would say. The wording changes in one small respect: the full stop after "yet" goes away because that part is now a heading. Anything that matches the old sentence as a single string, such as a UI test, would have to look for the two parts.

Callers need no work. ScreenKeys wraps ReviewComposables.noCheckInsItem in an S.a_2 with its own key, and that constant keeps its name, its index and its receiver type. The content instance is passed straight into H.C2_2.c. The static field is read when j runs, not while the constants are being constructed, so declaring noCheckInsCard last causes no ordering problem.

Several comments would become false and have to move with the code. The header counts thirty instances and lists only two cases that delegate to a card. The notes on the constants and on the constructor give 0 to 28 as the named range. The note on companion lists the cases that use it, and case 30 joins them. The prayer outreach body compares its caption with case 7, which no longer has one, so that reference should point to case 30.

A test should pin three things. Rendering noCheckInsItem shows both texts, with the title above the caption and both within one card. Rendering sectionsColumn still gives the weekday row, which guards the split between 29 and 30. Finally, calling j on noCheckInsCard with 16 and a composer whose B() returns true should reach P() and emit no labels. A visual check beside the empty goals card is also worthwhile, because spacing around the item in the history list probably comes from the surrounding screen and still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Holds thirty shared instances of one three-argument function type, each fixed at an index from 0
- * to 28 or at 29, and j switches on that index to pick which body runs. Every body casts its first
+ * Holds thirty-one shared instances of one three-argument function type, each fixed at an index
+ * from 0 to 30, and j switches on that index to pick which body runs. Every body casts its first
  * argument to a receiver type, its second to K.p_2 and its third to a Number. It checks the
  * receiver with a2.i_2.e, then either calls composer.P() or emits its own calls, and returns
- * M1.m_2.a. Cases 5 and 22 pass other instances of this class, noMarkedYetCard and
- * noActiveGoalsCard, into H.C2_2.c.
+ * M1.m_2.a. Cases 5, 7 and 22 pass other instances of this class, noMarkedYetCard, noCheckInsCard
+ * and noActiveGoalsCard, into H.C2_2.c.
  */
 package app.journal.ui;
 
@@ -19,8 +19,8 @@
 // Each instance renders one composable lambda body, chosen by its index.
 public final class ReviewComposables implements Z1.f_2 {
     /**
-     * Indexes 0 to 28 match the case labels in j one to one; sectionsColumn, at 29, is served by
-     * the default branch.
+     * Indexes 0 to 28 and 30 match the case labels in j one to one; sectionsColumn, at 29, is
+     * served by the default branch.
      */
     public static final ReviewComposables addCustomQuestionButton = new ReviewComposables(0);
     public static final ReviewComposables itemOne = new ReviewComposables(1);
@@ -52,13 +52,14 @@
     public static final ReviewComposables cancelDialogButton = new ReviewComposables(27);
     public static final ReviewComposables todayButton = new ReviewComposables(28);
     public static final ReviewComposables sectionsColumn = new ReviewComposables(29);
+    public static final ReviewComposables noCheckInsCard = new ReviewComposables(30);
     /**
      * Fixed at construction, so a given instance always runs the same branch of j.
      */
     public final int index;
 
     /**
-     * Any int is accepted; values other than 0 to 28 run the default branch, which emits the
+     * Any int is accepted; values other than 0 to 28 and 30 run the default branch, which emits the
      * weekday row.
      */
     public ReviewComposables(int i) {
@@ -67,7 +68,7 @@
 
     @Override
     public final Object j(Object first, Object second, Object third) {
-        // Read once for all cases; cases 4, 8, 21 and 23 and the default branch pass it as the
+        // Read once for all cases; cases 4, 8, 21, 23 and 30 and the default branch pass it as the
         // first argument of their sizing or weight calls.
         W.n_2 companion = W.n_2.a;
         M1.m_2 unit = M1.m_2.a;
@@ -224,10 +225,11 @@
                 if ((changed8 & 17) == 16 && composer8.B()) {
                     composer8.P();
                 } else {
-                    D0.K_2 caption2 = ((T5) composer8.k(U5.a)).k;
-                    // Same caption field and colour field pairing, and the same 65530, as the
-                    // second label of case 4.
-                    l5.b("No weekly check-ins yet. Your first one will appear here.", null, ((H.u0_2) composer8.k(H.w0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption2, composer8, 6, 0, 65530);
+                    FillElement fillElement4 = androidx.compose.foundation.layout.c_2.a;
+                    // Same card call as cases 5 and 22; noCheckInsCard is the index-30 instance, so
+                    // both labels come from case 30.
+                    H.S_2 buttonColors3 = H.C2_2.l(((H.u0_2) composer8.k(H.w0.a)).r, composer8);
+                    H.C2_2.c(fillElement4, y.e_2.a(16), buttonColors3, null, null, noCheckInsCard, composer8, 196614, 24);
                 }
                 return unit;
             case 8:
@@ -489,7 +491,7 @@
                     l5.b("Prayer outreach", null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer26, 196614, 0, 65502);
                     D0.K_2 caption4 = ((T5) composer26.k(U5.a)).k;
                     // Same caption and colour pairing and the same 65530 as the second labels of
-                    // cases 4, 7 and 21.
+                    // cases 4, 21 and 30.
                     l5.b("Tap a day to add people, prayer requests, and updates.", null, ((H.u0_2) composer26.k(H.w0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption4, composer26, 6, 0, 65530);
                 }
                 return unit;
@@ -524,6 +526,43 @@
                     composer29.P();
                 } else {
                     l5.b("Today", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
+                }
+                return unit;
+            case 30:
+                s.w_2 Card3 = (s.w_2) first;
+                K.p_2 composer31 = (K.p_2) second;
+                int changed31 = ((Number) third).intValue();
+                a2.i_2.e(Card3, "$this$Card");
+                if ((changed31 & 17) == 16 && composer31.B()) {
+                    composer31.P();
+                } else {
+                    // Card content for case 7, laid out like cases 4 and 21: a title and a caption
+                    // inside one padded node.
+                    W.q_2 paddingAll3 = androidx.compose.foundation.layout.a_2.h(companion, 16);
+                    s.v_2 measurePolicy3 = s.u_2.a(new s.j_2(6), W.b_2.p, composer31, 6);
+                    int compositeKeyHash4 = composer31.P;
+                    K.o0_2 composeSlot4 = composer31.m();
+                    W.q_2 materialized4 = W.a_2.d(composer31, paddingAll3);
+                    u0.k_2.c.getClass();
+                    u0.i_2 factory4 = u0.j_2.b;
+                    // Emit the layout node: measure policy, composition locals, key hash, then modifier.
+                    composer31.Z();
+                    if (composer31.O) {
+                        composer31.l(factory4);
+                    } else {
+                        composer31.i0();
+                    }
+                    K.d_2.W(composer31, u0.j_2.f, measurePolicy3);
+                    K.d_2.W(composer31, u0.j_2.e, composeSlot4);
+                    u0.h_2 actionStackInit4 = u0.j_2.g;
+                    if (composer31.O || !a2.i_2.a(composer31.K(), compositeKeyHash4)) {
+                        A2.b_2.q(compositeKeyHash4, composer31, compositeKeyHash4, actionStackInit4);
+                    }
+                    K.d_2.W(composer31, u0.j_2.d, materialized4);
+                    l5.b("No weekly check-ins yet", null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 196614, 0, 131038);
+                    D0.K_2 caption5 = ((T5) composer31.k(U5.a)).k;
+                    l5.b("Your first one will appear here.", null, ((H.u0_2) composer31.k(H.w0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption5, composer31, 6, 0, 65530);
+                    composer31.p(true);
                 }
                 return unit;
             default:
